The zone lookup and the search for international call charges both publish to the same liveData, and every request runs to its end regardless of what is asked for next. When a user picks a zone and then searches, or changes the search term quickly, a slow reply to the earlier request can overwrite the charges the user is waiting for, or replace them with an error. The screen should only ever reflect the most recent request, whichever of the two lookups started it. The Loading, Success and Error results themselves should stay as they are.

Both fetchInternationalCharges and searchCharges build a pipeline, subscribe to it and add the resulting Disposable to disposables. Nothing ties one request to the next, so several can be in flight at once, and each writes to liveData when its reply arrives. The comment on liveData admits this: observers see whichever response arrives last, even if it answers an older request. For a screen that shows one list of charges, that is the wrong rule, because network replies can arrive in any order.

Take a user who opens zone "12" and then searches for "fra" before the zone reply is back. If the search answers first, liveData today goes through Loading, Loading, Success with the search result, and then Success with the charges for zone "12". The user ends up looking at the zone after asking for the search. With the new code, the zone request is disposed as soon as the search starts, so the sequence is Loading, Loading, Success with the search result, and it ends there.

The error case is worse, because it hides a good answer. Suppose the search for "fra" succeeds and the older zone request then fails with the message "timeout". Today the error callback sets ApiResult.Error("timeout") over the Success that has just been published. Once the older request is disposed, its failure no longer reaches showError, and the Success stays. A failure of the current request still produces ApiResult.Error with error.message, or "Network Error" when the message is null.

The rule has to span both methods, since they share liveData. Tracking the latest zone lookup and the latest search separately would still let a slow zone reply cover a fresh search. I therefore keep a single currentRequest and send both methods through one private function, startRequest. It drops the previous request, sets Loading, subscribes to the new request, and remembers the Disposable it gets back. Each public method still owns its endpoint, its post object and the parsing, and the first two are the parts that really differ.

I drop the old request with disposables.remove, which disposes the element as well as taking it out of the CompositeDisposable. If that request has already finished, disposing it again is harmless. If onCleared has already emptied the set, remove simply finds nothing. This also stops finished requests from piling up: today each search adds another entry that stays in disposables until onCleared, whereas now at most one request started by this class is held there.

A SerialDisposable placed inside disposables is the obvious alternative, and it is slightly shorter. The catch is that disposables.clear() would dispose the SerialDisposable itself, and anything set on it afterwards would be disposed immediately. At present a request started after a clear still runs. Since disposables is public, I prefer not to change that by accident. A subject of requests with switchMap would also give latest-wins behaviour, but an error from an inner request would end the whole stream unless every failure were turned into a value first, which is a lot of machinery for two calls.

Another option is to number the requests and ignore replies whose number is out of date. That protects liveData, but the outdated requests keep running and parsing for nobody. Disposing them probably cancels the underlying call too, although that depends on how the api methods produce their stream. One thing to check is that a call interrupted by disposal does not hand its exception to RxJava's global error handler. onCleared can already dispose a running request, so the situation is not new, but it will occur more often once every new lookup can cancel an old one.

The order inside startRequest matters. The previous request is disposed before Loading is set, so its reply should not land between the new Loading and the new result. Setting Loading also moves out of doOnSubscribe and now happens just before the call is built, instead of at the moment of subscription. Observers still get one Loading per request, ahead of its result. The requirement to call from the main thread is unchanged, because Loading is still published with setValue, and the comment saying so moves to startRequest. That same rule lets currentRequest be a plain variable without synchronisation.

The two subscribe callbacks are identical in both methods, so I turn them into showCharges and showError. This keeps the two pipelines short and leaves a single place that decides what a failure looks like. The public method names, their parameters, and the type of liveData all stay the same, so callers have nothing to adapt. The visible difference is that a caller who starts both lookups back to back now only receives the result of the second one, which is the point of the work.

A test should use a fake api whose replies can be released by hand. It should start a zone lookup, start a search, release the search reply and then the zone reply, and assert that the last value is the search result. The same scenario should be repeated with the zone request failing, with the two lookups in the opposite order, and with two searches in a row. One more case should let a request finish before starting the next, to show that both results are published when the requests do not overlap.

@@ -2,7 +2,8 @@
  * Looks up international call charges, either for one zone id or by a search term, and writes both
  * outcomes into the same liveData. Each method wraps its argument in a post object, serializes it
  * with remote.gson and sends the JSON string to its endpoint. The reply is parsed into
- * ResponseObjectCallingRate on the io scheduler and delivered on the main thread.
+ * ResponseObjectCallingRate on the io scheduler and delivered on the main thread. Starting either
+ * lookup cancels the one before it, so liveData follows the most recent request only.
  */
 package com.jalvitec.etisalatk.ui.callingrates.viewmodel
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.payment.remote.PaymentRepository
@@ -26,9 +28,11 @@
     prefs: SecurePrefs
 ) : ViewModel() {
     val disposables = CompositeDisposable()
+    // The latest zone lookup or search, finished or not. Only used on the main thread.
+    private var currentRequest: Disposable? = null
     /**
-     * Shared by fetchInternationalCharges and searchCharges. Observers see whichever response
-     * arrives last, even if it answers an older request.
+     * Shared by fetchInternationalCharges and searchCharges. Observers only see the outcome of the
+     * request that was started last; a reply to an older one is dropped.
      */
     @JvmField val liveData = MutableLiveData<ApiResult<ResponseObjectCallingRate>>()
     val profile: Profile? = try {
@@ -39,22 +43,13 @@
     fun fetchInternationalCharges(idZone:String) {
         val post = InternationalChargesByIdPost(idZone)
         val remote = repository.repository
-        disposables.add(
+        startRequest {
             remote.api.getInternationalCallingCharges(remote.gson.toJson(post).toString())
                 .map { remote.gson.fromJson(it, ResponseObjectCallingRate::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // This runs on the thread that calls subscribe, so callers must be on the main
-                    // thread for this setValue.
-                    liveData.value = ApiResult.Loading
-                }
-                .subscribe( { response ->
-                    liveData.value = ApiResult.Success(response)
-                }) { error ->
-                    liveData.value = ApiResult.Error(error.message ?: "Network Error")
-                }
-        )
+                .subscribe({ response -> showCharges(response) }) { error -> showError(error) }
+        }
     }
 
     /**
@@ -64,20 +59,13 @@
     fun searchCharges(search:String) {
         val post = SearchPost(search)
         val remote = repository.repository
-        disposables.add(
+        startRequest {
             remote.api.searchInternationalCallingCharges(remote.gson.toJson(post).toString())
                 .map { remote.gson.fromJson(it, ResponseObjectCallingRate::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    liveData.value = ApiResult.Loading
-                }
-                .subscribe( { response ->
-                    liveData.value = ApiResult.Success(response)
-                }) { error ->
-                    liveData.value = ApiResult.Error(error.message ?: "Network Error")
-                }
-        )
+                .subscribe({ response -> showCharges(response) }) { error -> showError(error) }
+        }
     }
 
 
@@ -86,4 +74,26 @@
         // view model is gone.
         disposables.clear()
     }
+
+    /**
+     * Cancels the previous request, publishes Loading and starts the next request. Both lookups go
+     * through here, so a search also replaces a running zone lookup and the other way round.
+     * Callers must be on the main thread for the setValue.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        // remove also disposes, so the old request cannot report after this Loading.
+        currentRequest?.let { disposables.remove(it) }
+        liveData.value = ApiResult.Loading
+        val request = subscribe()
+        currentRequest = request
+        disposables.add(request)
+    }
+
+    private fun showCharges(response: ResponseObjectCallingRate) {
+        liveData.value = ApiResult.Success(response)
+    }
+
+    private fun showError(error: Throwable) {
+        liveData.value = ApiResult.Error(error.message ?: "Network Error")
+    }
 }
